The vehicle detail screen shows speed, battery, position, door and stop state, but it loads them once on opening and then only when the door button is tapped. A user who leaves it open, or comes back to it, reads old figures and may act on an old stop state. While visible, the screen should renew itself about every ten seconds, and at once on return. It should go quiet when hidden or when the job has been ended. Repeated background failures must be announced only once, and an older reply must never undo a stop, recovery or unlock that has just succeeded.

The file's header promises a live status, yet the details are asked for in only two spots: initData, once, and checkDoorStatusAndUnlock, on a tap. Each attaches an observer to getCarAndJobDetail and binds what arrives. Nothing asks again on a timer or on return from another screen, so what the user reads is as old as the last of those two events.

A stale speed is an annoyance, but a stale mVehStatus matters more, because according to the header it decides whether the stop button stops or recovers. If a vehicle is released from somewhere else while this screen still holds "6", the next tap sends a recovery when the user wants a stop. Periodic renewal shortens that window to roughly the refresh interval plus the time of one request.

Take vehicle "1002" with job "5002", and suppose the server says soc "75" at opening and "60" a few minutes later. Today the battery text reads 75% and the bar has weight 75f until the door is tapped or the screen is reopened. With the refresh, the reply to the next request after the change brings 60% and weight 60f, without a touch.

I want one function that asks for the details, because the two present observers are nearly the same and a third copy for the timer would be worse. loadDetail takes a quiet flag and an optional callback. The first load and the door tap pass quiet = false and keep toasting every failure as they do now. The timer and the return to the screen pass quiet = true.

For timing I choose a main-looper Handler and schedule the next request when a reply comes in, rather than at a fixed rate. A slow server is then asked less often and replies do not pile up. loadDetail also removes any queued refresh before it sends, so a door tap takes the place of the next background request instead of running beside it.

The refresh should follow visibility, so I use onStart and onStop rather than onResume and onPause: in split screen a paused activity can still be in full view. LiveData also delivers from the started state, so the two agree. onRestart runs only when the activity comes back after being stopped, which makes it the right spot for the immediate renewal. Using onStart for that would send a second request right behind the one in initData on every opening.

Repeated observing has a cost of its own. An observer tied to the activity stays registered until the activity is destroyed, and at one request every ten seconds that is hundreds in an hour. So loadDetail removes the observer as soon as the first result arrives. This assumes that getCarAndJobDetail returns a fresh LiveData per call with a single result. That is probably so, given how the door check already calls it again, but it still has to be checked in the view model.

The awkward part is the order of replies. Suppose request 4 leaves while the vehicle is still "3", the user taps stop, and the stop succeeds before reply 4 lands. Binding that reply would put "3" back and undo the label for a vehicle that is standing. The same can happen after a recovery or an unlock. With only an opening load and a door tap this is rare; with a timer it becomes ordinary.

I therefore number the requests and keep the highest number that may no longer be bound. In that example a successful stop sets mDetailOutdatedNo to 4, the test 4 > 4 is false, and the reply is ignored for display. Request 5, sent afterwards, passes and is bound. Binding a reply also raises the mark to its own number, so two overlapping requests that answer in the wrong order cannot turn the screen back either.

Accepting only the newest request would be simpler, but it fails on a slow connection: if the first reply takes twelve seconds, a second request has already gone out at ten and the first would be thrown away while the screen is still empty. Comparing against a mark lets that first reply through. The door callback runs even for a reply that is too old to bind, because otherwise a tap could vanish without a sound; the choice between unlocking and reporting an open door still rests on ifLock being 0.

Failures need restraint. An unreachable server would otherwise toast every ten seconds. mDetailFailed remembers that the last known outcome was bad, so a quiet request speaks only on the change from good to bad, and any usable reply resets it. The tests open a vehicle with an empty job id; if the server refuses that, the opening load toasts as today and the background requests stay silent but keep trying.

Ending the job needs care as well. After a successful taskCancel the screen calls finish, but onStop may come a little later and a refresh could ask about a job that no longer runs. I turn the refresh off just before finish, which also keeps a quiet failure still on its way from toasting. A reply that arrives in that gap cannot queue another request, since scheduleRefresh checks the same flag.

Binding again and again exposes a detail in the battery bar. The present code changes the weight on the existing layout params and never hands them back, so it relies on something else requesting a layout. On first load that most likely happens through the text views; on a later refresh where only soc moves it may not. Assigning layoutParams requests the layout, so bar and text move together. One limit remains with the door: after a tap, any ifLock other than 0 shows it open, but later refreshes draw whatever bindViewData makes of that value.

Tests should use a controllable view model and advance the main looper. One should see a second request about ten seconds after the first reply, none while stopped, and one at once after a restart. Another should hold a detail reply back, let a stop succeed, release the reply with "3" and still find 解除急停 on the button. A third should fail two background refreshes in a row and expect one toast, then tap the door and expect another.

@@ -4,6 +4,8 @@
  * remote-control screens. The vehicle id and job id arrive as Intent extras through start and feed
  * every view-model call. Each call returns an observed Result. A success with a usable model
  * updates the views or state; otherwise the server message or the exception message is toasted.
+ * While the screen is visible the details are also renewed in the background, where only the first
+ * of several failures in a row is toasted.
  * bindViewData refreshes the screen and mVehStatus, and mVehStatus decides whether the stop button
  * stops or recovers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +45,31 @@
 
     private lateinit var jobId: String
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTask = Runnable { loadDetail(quiet = true) }
+
+    /**
+     * True while the screen is visible and its job has not been ended here.
+     */
+    private var mRefreshEnabled = false
+
+    /**
+     * Number of the latest detail request; requests are counted from 1.
+     */
+    private var mDetailRequestNo = 0
+
+    /**
+     * Replies to requests up to this number are too old to be bound, because a newer reply or a
+     * successful command is already on screen.
+     */
+    private var mDetailOutdatedNo = 0
+
+    /**
+     * Whether the last detail reply was a failure, so background refreshes do not repeat the toast.
+     */
+    private var mDetailFailed = false
+
     override fun isShowTitleBar(): Boolean {
         return true
     }
@@ -72,25 +101,24 @@
         // a String.
         id = intent.getStringExtra(KEY_ID) ?: ""
         jobId = intent.getStringExtra(KEY_JOB_ID) ?: ""
-        // A Result is either a success or a failure, so exactly one of the two branches below acts
-        // for each emission.
-        mViewModel.getCarAndJobDetail(id, jobId).observe(this) { result ->
-            if (result.isSuccess) {
-                val model = result.getOrNull()
-                // apply returns the model itself, so the run fallback fires only when takeIf
-                // rejects it. That happens on a failed response, on null data, or on a null model,
-                // which toasts an empty message.
-                model?.takeIf { it.isSuccess && it.data != null }?.apply {
-                    bindViewData(data!!)
-                } ?: run {
-                    ToastUtils.showShort(model?.msg ?: "")
-                }
-            }
-
-            result.exceptionOrNull()?.let {
-                ToastUtils.showShort(it.message ?: "")
-            }
-        }
+        loadDetail(quiet = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on the way back from another screen; the first load belongs to initData.
+        loadDetail(quiet = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRefreshEnabled = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
     }
 
     override fun initListener() {
@@ -144,8 +172,12 @@
             if (ret.isSuccess) {
                 ret.getOrNull()?.let { model ->
                     ToastUtils.showShort(model.msg ?: "")
-                    if (model.isSuccessAndDataNotNull && model.data == true)
+                    if (model.isSuccessAndDataNotNull && model.data == true) {
+                        // onStop may come later than finish, and the ended job must not be asked
+                        // for again in between.
+                        stopRefresh()
                         finish()
+                    }
                 }
             }
             ret.exceptionOrNull()?.let {
@@ -173,6 +205,7 @@
                         // Set locally so the next tap recovers without waiting for a detail
                         // reload.
                         mVehStatus = "6"
+                        outdateSentRequests()
                         viewBinding?.tvEmergencyStop?.text = "解除急停"
                     }
                     ToastUtils.showShort(model.msg ?: "")
@@ -190,6 +223,7 @@
                 ret.getOrNull()?.let { model ->
                     if (model.isSuccessAndDataNotNull && model.data == true) {
                         mVehStatus = "3"
+                        outdateSentRequests()
                         viewBinding?.tvEmergencyStop?.text = "紧急停车"
                     }
                     ToastUtils.showShort(model.msg ?: "")
@@ -201,31 +235,82 @@
         }
     }
 
+    /**
+     * Asks for the details once, binds them unless something newer is on screen, and times the
+     * next background refresh from the reply. A quiet request toasts only the first of several
+     * failures in a row. onLoaded gets every usable reply, even one too old to be bound.
+     */
+    private fun loadDetail(quiet: Boolean, onLoaded: (CarAndJobModel.Data) -> Unit = {}) {
+        // This request takes the place of the queued refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        val requestNo = ++mDetailRequestNo
+        val source = mViewModel.getCarAndJobDetail(id, jobId)
+        source.observe(this) { result ->
+            // Without this, every refresh would leave an observer behind until onDestroy.
+            source.removeObservers(this)
+            scheduleRefresh()
+            if (result.isSuccess) {
+                val model = result.getOrNull()
+                val data = model?.data
+                if (model?.isSuccess == true && data != null) {
+                    mDetailFailed = false
+                    if (requestNo > mDetailOutdatedNo) {
+                        mDetailOutdatedNo = requestNo
+                        bindViewData(data)
+                    }
+                    onLoaded(data)
+                } else {
+                    reportDetailFailure(model?.msg, quiet)
+                }
+            }
+
+            result.exceptionOrNull()?.let {
+                reportDetailFailure(it.message, quiet)
+            }
+        }
+    }
+
+    private fun reportDetailFailure(message: String?, quiet: Boolean) {
+        val isRepeated = mDetailFailed
+        mDetailFailed = true
+        if (!quiet || (mRefreshEnabled && !isRepeated)) {
+            ToastUtils.showShort(message ?: "")
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is queued, however many replies arrive.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRefresh() {
+        mRefreshEnabled = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
+    /**
+     * Called after a successful command: replies still on their way may describe the vehicle as it
+     * was before, so they must not be bound.
+     */
+    private fun outdateSentRequests() {
+        mDetailOutdatedNo = mDetailRequestNo
+    }
+
     private fun checkDoorStatusAndUnlock(){
         // Reloads the details instead of trusting the last bound state, so the unlock decision
-        // uses the current lock flag; the reload also refreshes the whole screen through
-        // bindViewData.
-        mViewModel.getCarAndJobDetail(id, jobId).observe(this) { result ->
-            if (result.isSuccess) {
-                val model = result.getOrNull()
-                if (model?.isSuccess == true && model.data != null) {
-                    bindViewData(model.data!!)
-                    // Only ifLock 0 asks the server to unlock; any other value is treated as
-                    // already open and only updates the door views.
-                    if(model.data!!.ifLock == 0){
-                        unlockDoor()
-                    }else {
-                        ToastUtils.showShort("柜门已开")
-                        viewBinding?.ivDoorLock?.setImageResource(R.drawable.ic_car_detail_door_open)
-                        viewBinding?.tvDoorLock?.text = "柜门已开"
-                    }
-                } else {
-                    ToastUtils.showShort(model?.msg ?: "")
-                }
-            }
-
-            result.exceptionOrNull()?.let {
-                ToastUtils.showShort(it.message ?: "")
+        // uses the current lock flag; the reload also refreshes the whole screen.
+        loadDetail(quiet = false) { data ->
+            // Only ifLock 0 asks the server to unlock; any other value is treated as already open
+            // and only updates the door views.
+            if (data.ifLock == 0) {
+                unlockDoor()
+            } else {
+                ToastUtils.showShort("柜门已开")
+                viewBinding?.ivDoorLock?.setImageResource(R.drawable.ic_car_detail_door_open)
+                viewBinding?.tvDoorLock?.text = "柜门已开"
             }
         }
     }
@@ -238,6 +323,7 @@
             if (ret.isSuccess) {
                 ret.getOrNull()?.let { model ->
                     if (model.isSuccessAndDataNotNull  && model.data == true) {
+                        outdateSentRequests()
                         ToastUtils.showShort("柜门已开")
                         viewBinding?.ivDoorLock?.setImageResource(R.drawable.ic_car_detail_door_open)
                         viewBinding?.tvDoorLock?.text = "柜门已开"
@@ -271,7 +357,10 @@
         // soc is used directly as the layout weight, e.g. "75" gives weight 75f and null gives 0f;
         // soc must be numeric text for toFloat.
         viewBinding?.vBatteryPercent?.apply {
-            (layoutParams as LinearLayout.LayoutParams).weight = it.soc?.toFloat() ?: 0f
+            // Assigning the params back requests a layout, so the bar also moves on a refresh.
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                weight = it.soc?.toFloat() ?: 0f
+            }
         }
         // Both a null and an empty signal show "0ms"; "42" shows "42ms".
         viewBinding?.tvSignalQuality?.text = "${(it.signal ?: "").ifEmpty { "0" }}ms"
@@ -299,6 +388,11 @@
         private const val KEY_JOB_ID = "key_job_id"
 
         /**
+         * Pause between a detail reply and the next background request.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
          * Entry point for other screens; both ids are stored as extras and read back in initData.
          */
         fun start(context: Context, id: String, jobId:String) {
